When an alert or debug message fails to reach Kafka, nothing says why. A broker list passed after the first call is quietly ignored, so a component set up for another cluster gets no hint that its alerts go to the first one. A null extra argument throws a bare NullPointerException that does not say which alert or which argument was at fault. A failed publish gives no topic or tag.

Add log output for these cases so they can be diagnosed. What is sent, the exceptions thrown and the producer reuse behaviour must stay as they are.

The class exists to get alert text onto a Kafka topic. It is also the place that is hardest to debug when that fails, because it produces no output of its own beyond the `e.printStackTrace()` for the reported exception. I look at three failure modes that the present code hides.

The first is in `getProducer`. The first broker list creates the static `producer` through `Producer.getInstance`. Every later call returns that cached instance, whatever list it is given. The method comment says so, but a caller reading only the overload it calls will not know. Suppose one part of a program calls `sendErrorToKafka(brokers, "t4", null, "x")` first and another part later passes a different list. Both messages go through the first producer, and nothing in any log shows that the second list was dropped. I want a record of which broker list the producer was built for and a warning when a different one arrives.

To do that I keep the list used at creation in a static `producerBrokerList` and compare later non-null arguments against it with `equals`. Warning on every mismatched call would flood the log, because alerts can be frequent. A static flag therefore limits the warning to the first mismatch, which is enough to point at the misconfiguration. Creating the producer also logs the broker list at info level once, so the log shows where alerts go. The reuse itself stays the same: `producer` is still created once and returned thereafter. The class header comment and the `getProducer` comment need a clause about the warning so they stay accurate.

The second failure mode is a null inside `additional`. Both `sendErrorToKafka(Producer, ...)` and `sendDebugToKafka(Producer, ...)` loop over the varargs and call `obj.toString()`. The existing comment notes that a null element throws NullPointerException and nothing is sent. The task asks me not to change that outcome, so the exception has to stay. What is missing is context. A stack trace ending in this loop does not say which tag or which position held the null. I move the loop into one private helper used by both methods, since the two loops are identical. Inside it I iterate by index and log a warning with the tag and the index just before the `toString` call that throws. The `toString` call stays exactly where it was, so the exception type and the moment it is thrown are unchanged. Take `sendErrorToKafka(p, "alerts", "t1", null, "a", null)`. Today it throws with no further information. With the change it first logs "Alert t1: additional argument 1 is null, message not sent" and then throws the same NullPointerException. For well-formed input the helper returns exactly what the loop built before: each object's `toString` followed by "\n", in order.

The third failure mode is the publish itself. `kafkaProducer.send(topic, message)` is called bare in both methods. If it throws a runtime exception, the caller sees it without the topic or tag, and a null `kafkaProducer` gives a bare NullPointerException. I route both sends through one private helper. It calls `send` in a try block, catches `RuntimeException`, logs it at severe level with the tag and topic, and rethrows the same object, so callers see the identical exception. The compiler already accepts the current unwrapped calls, so `send` declares no checked exception and catching `RuntimeException` is enough. After a successful send the helper logs at fine level with the tag, topic and message length. That line is silent at default levels but can be switched on when tracing whether alerts leave the process at all.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The only other logging-related call the file makes is `LogUtil.getMessage("")`, and that is used to build text, not to write a log. I do not want to guess at the rest of `LogUtil`'s API. `e.printStackTrace()` stays: removing it would change what callers see on stderr, and the task asks only for more diagnostics, not for rerouting existing output.

Message content must not change because consumers of the topic probably parse it. The error message is still the tag, "|", the formatted timestamp, "\n", the extra objects one per line, and then either the exception text or "NO ERROR". Take `sendErrorToKafka(p, "alerts", "t1", null, "a", 1)`. It still sends "t1|" plus the timestamp, "\n", "a\n", "1\n", "NO ERROR" to "alerts". The debug message is still the tag, "|", `LogUtil.getMessage("")`, "\n" and the extras. `sendDebugToKafka(p, "alerts", "t6")` still sends only the header line. The order of side effects is also preserved: the stack trace print and the `LogUtil.getMessage` call still happen before the extras are rendered, and the send still happens last.

One edge case is the topicless overloads, such as `sendErrorToKafka(p, "t3", null)`. There `null` binds to the exception and `additional` is an empty array, so the helper loop does nothing. The broker comparison skips a null list argument, because `null` cannot be meaningfully compared and `Producer.getInstance` decides elsewhere what a null list means on first use. The mismatch flag and the recorded list are plain statics, like `producer` itself, so they share whatever thread-safety the existing lazy creation has, which is none. I am not changing that here.

A test should pin down a few things. The message strings handed to a recording `Producer` must be identical to today's for the existing calls. A null extra argument must still raise NullPointerException with nothing sent. A second, different broker list must still get the first producer. A handler attached to the `AlertNotification` logger should record exactly one warning for two mismatched calls and one warning naming index 1 for the null-argument case.

@@ -1,7 +1,8 @@
 /*
  * Builds alert and debug text and publishes it to Kafka through a Producer. Overloads that take a
  * broker list go through getProducer, which creates one static producer on first use and reuses
- * it, so broker lists passed on later calls are ignored. Error overloads without a topic send to
+ * it, so broker lists passed on later calls are ignored (a warning is logged the first time a
+ * different list is seen). Error overloads without a topic send to
  * "alert". Each message is the tag, "|", a timestamp or LogUtil text, a newline, then each extra
  * object's toString on its own line; error messages end with the exception text.
  */
@@ -10,6 +11,8 @@
 import com.evvilio.util.kafka.produce.Producer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>是一个静态的工具类
@@ -21,15 +24,33 @@
      */
     private static Producer producer ;
 
+    private static final Logger LOGGER = Logger.getLogger(AlertNotification.class.getName());
+
+    /**
+     * Broker list the cached producer was created with
+     */
+    private static String producerBrokerList ;
+
+    private static boolean brokerMismatchLogged = false ;
+
     /**
      * Only the first call's broker list is used; after that the cached producer is returned
-     * whatever list is passed.
+     * whatever list is passed. The first differing list triggers a single warning.
      */
     private static Producer getProducer(String kafkaMetadataBrokerList)
     {
         if(producer == null)
         {
             producer = Producer.getInstance(kafkaMetadataBrokerList);
+            producerBrokerList = kafkaMetadataBrokerList ;
+            LOGGER.info("Created alert producer for broker list " + kafkaMetadataBrokerList);
+        }
+        else if(!brokerMismatchLogged && kafkaMetadataBrokerList != null
+                && !kafkaMetadataBrokerList.equals(producerBrokerList))
+        {
+            brokerMismatchLogged = true ;
+            LOGGER.warning("Ignoring broker list " + kafkaMetadataBrokerList
+                    + "; alert producer already uses " + producerBrokerList);
         }
         return producer ;
     }
@@ -46,15 +67,12 @@
         }
 
         String message = tag +"|"+ DateUtil.format(new Date() ,"yyyy-MM-dd HH:mm:ss")+"\n";
-        for(Object obj : additional)
-        {
-            // Each extra object is rendered with toString, so a null element throws
-            // NullPointerException and nothing is sent.
-            message += obj.toString()+"\n" ;
-        }
+        // Each extra object is rendered with toString, so a null element throws
+        // NullPointerException and nothing is sent; a warning naming its position is logged first.
+        message += renderAdditional(tag, additional);
         message += error ;
 
-        kafkaProducer.send(topic ,message);
+        publish(kafkaProducer, topic, tag, message);
     }
 
     public static void sendErrorToKafka(String kafkaMetadataBrokerList , String topic,String tag, Exception e, Object... additional)
@@ -76,15 +94,43 @@
     {
         // Debug messages carry no error line, only the tag header and the extra objects.
         String message = tag + "|" + LogUtil.getMessage("") + "\n";
-        for (Object obj : additional) {
-            message += obj.toString() + "\n";
-        }
+        message += renderAdditional(tag, additional);
 
-        kafkaProducer.send(topic, message);
+        publish(kafkaProducer, topic, tag, message);
     }
 
     public static void sendDebugToKafka(String kafkaMetadataBrokerList, String topic, String tag, Object... additional)
     {
         sendDebugToKafka(getProducer(kafkaMetadataBrokerList), topic, tag, additional);
     }
+
+    private static String renderAdditional(String tag, Object[] additional)
+    {
+        String text = "";
+        for(int i = 0; i < additional.length; i++)
+        {
+            Object obj = additional[i];
+            if(obj == null)
+            {
+                // The toString below still throws NullPointerException; the log says which argument.
+                LOGGER.warning("Alert " + tag + ": additional argument " + i + " is null, message not sent");
+            }
+            text += obj.toString()+"\n" ;
+        }
+        return text;
+    }
+
+    private static void publish(Producer kafkaProducer, String topic, String tag, String message)
+    {
+        try
+        {
+            kafkaProducer.send(topic ,message);
+        }
+        catch(RuntimeException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to send alert " + tag + " to topic " + topic, ex);
+            throw ex;
+        }
+        LOGGER.fine("Sent alert " + tag + " to topic " + topic + " (" + message.length() + " chars)");
+    }
 }
